The Windows Defender fix dialog sizes its path list to fit every line of content. When many directories still need an exclusion, the list and the dialog grow taller with each path and can run past the bottom of the screen, hiding the "Fix Automatically" and "Fix Manually" buttons. The list also ends with an empty line. The list should show a bounded number of paths and scroll past that point. The dialog should be resizable so users can enlarge it to see more. The buttons and their return codes stay the same.

The dialog area is a composite with a wrapping description label and a read-only `StyledText` below it. The `StyledText` is created with `SWT.V_SCROLL | SWT.H_SCROLL`, but its layout data is `hint(500, SWT.DEFAULT)`. The default height tells the layout to ask the widget for its preferred height, and a `StyledText` reports the height of all its content. The vertical scroll bar therefore never has anything to scroll. Every path with a false status adds a full line of height to the dialog.

The size of `result.pathStatus` depends on how many directories the checker looks at, so the list can get long. With enough entries the shell becomes taller than the display. The button bar sits below the dialog area, so it moves off screen first, and those buttons are the only way to pick between the two fixes. This is a real layout bug, not a cosmetic one.

A second, smaller flaw is in the text itself. The loop appends `"\n"` after every path, including the last, as the comment with "C:\a\nC:\b\n" says. A `StyledText` counts the part after a final line delimiter as another line. Two paths therefore produce three lines, the last one empty, and the preferred height includes that extra line.

My fix is to give the list a fixed height in lines. Up to a small maximum, ten lines, the list is exactly as tall as its paths. Past that it keeps the ten-line height and the scroll bar does the rest. I compute the height as the visible line count times `text.getLineHeight()`. The pixel height then follows the font instead of a guessed constant. `StyledText.computeSize` treats a height hint as client area and adds the scroll bar trim itself, so a horizontal scroll bar for a long path does not cut off a line.

The order of the statements matters here. `applyDialogFont(mainComposite)` changes the font of the children, and that changes the line height. If I read `getLineHeight()` while the `StyledText` still has its initial font, the height may be too small or too large once the dialog font is applied. So the layout data for the text moves after `applyDialogFont`, just before the composite is returned. The label keeps its layout data where it is, and its comment about the 500-pixel width hint stays accurate.

To count the visible lines and avoid the trailing newline, I first collect the non-excluded paths into a `List<String>` and then join them with `"\n"`. The list size gives the line count directly and `String.join` puts no delimiter after the last element. I could also trim the last character from the `StringBuilder`, but I would then need a separate counter in the loop. The list is simpler and the filter condition stays the same: `!nextEntry.getValue()`. The comment above the loop needs updating because the joined text no longer ends in a newline. The empty case still needs a minimum. When every path already has a true status the list is empty, and a height hint of zero would collapse the control, so I clamp the count to at least one line. That matches today's empty `StyledText`, which also shows one line.

A hard cap on height is only friendly if the user can get more room when they want it. So I override `isResizable()` to return true. For resizing to enlarge the list, the extra space has to reach it. The composite returned from `createDialogArea` currently has no layout data, so it will not grow inside the dialog's area. I give it `fillDefaults().grab(true, true)`, and the text gets `grab(true, true)` as well. The parent passed to `createDialogArea` is probably the dialog's grid-layout composite, and grid data is the right kind there. Any change in size then goes to the list, and the label keeps its natural height. I considered putting the text in a `ScrolledComposite` or showing a fixed pixel height, but the widget already has the scroll bars it needs and only lacks a bounded hint.

Two examples. With "C:\a" and "C:\b" both false, the current text is "C:\a\nC:\b\n": three lines, the last one empty, and the control is three lines tall. With the new code the text is "C:\a\nC:\b", two lines, and the hint is two line heights. With forty false paths the current control is forty-one lines tall, which on a common display pushes the buttons out of sight. With the new code it is ten line heights tall with an active vertical scroll bar, and the buttons stay in place.

Nothing changes for the caller. The constructor signature, the `OK` and `IDialogConstants.DETAILS_ID` buttons, their labels and the listener that sets the return code and closes the dialog all stay as they are. The caller that builds the dialog from `PlatformUIUtil.getActiveShell()` and a result still gets the same return codes from `open()`. The visible changes are the bounded list height, the absence of the trailing empty line, and a resizable shell.

A test would open the dialog with a `CheckResult` whose `pathStatus` holds a mix of true and false entries. It would check that the text holds only the false paths, one per line, with no trailing delimiter. It would then check that the text's layout height hint equals the line height times the path count for short lists, and ten line heights once the count exceeds ten. Another case is a map whose entries are all true: the text is empty and the hint is one line height. The return-code behaviour of both buttons should stay the same.

@@ -10,6 +10,8 @@
 import com.privavik.eclipse.code.ui.common.PlatformUIUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -27,6 +29,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class WindowsDefenderDialog extends Dialog {
+
+	/**
+	 * Number of path lines the list shows before it scrolls, so that a long result does not
+	 * stretch the dialog beyond the screen.
+	 */
+	private static final int MAX_VISIBLE_LINES = 10;
 
 	private CheckResult result;
 
@@ -46,9 +54,17 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		// The path list is capped in height, so let the user enlarge the dialog to see more of it
+		// at once.
+		return true;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite mainComposite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(10, 10).applyTo(mainComposite);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(mainComposite);
 
 		Label descriptionLabel = new Label(mainComposite, SWT.WRAP);
 		descriptionLabel.setText(
@@ -62,20 +78,25 @@
 
 		StyledText text = new StyledText(mainComposite, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 		text.setAlwaysShowScrollBars(false);
-		GridDataFactory.fillDefaults().hint(500, SWT.DEFAULT).applyTo(text);
 
 		// Only list paths that are not excluded already
-		StringBuilder sb = new StringBuilder();
-		// Each path with a false status becomes one line, so "C:\a" and "C:\b" yield
-		// "C:\a\nC:\b\n"; paths with a true status are left out.
+		List<String> pendingPaths = new ArrayList<>();
 		for (Entry<Path, Boolean> nextEntry : result.pathStatus.entrySet()) {
 			if (!nextEntry.getValue()) {
-				sb.append(nextEntry.getKey().toString()).append("\n"); //$NON-NLS-1$
+				pendingPaths.add(nextEntry.getKey().toString());
 			}
 		}
-		text.setText(sb.toString());
+		// Each path with a false status becomes one line, so "C:\a" and "C:\b" yield
+		// "C:\a\nC:\b"; paths with a true status are left out. No newline follows the last path,
+		// so the list does not end in an empty line.
+		text.setText(String.join("\n", pendingPaths)); //$NON-NLS-1$
 
 		applyDialogFont(mainComposite);
+		// The height is taken from the line height only after the dialog font is applied, since
+		// that font decides how tall each line is. Up to MAX_VISIBLE_LINES paths are shown in
+		// full; longer lists scroll, and the list grows with the dialog when it is resized.
+		int visibleLines = Math.max(1, Math.min(pendingPaths.size(), MAX_VISIBLE_LINES));
+		GridDataFactory.fillDefaults().grab(true, true).hint(500, visibleLines * text.getLineHeight()).applyTo(text);
 		return mainComposite;
 	}
 
